The proxy copies the upstream response's headers onto the client connection one by one, including headers that only describe the upstream hop. A "Connection: keep-alive" from upstream goes out next to the wrapper's own "Connection: close", and "Transfer-Encoding: chunked" goes out even though the body that follows is plain decoded bytes, so clients can misread or reject the reply. Headers that only concern the upstream connection, and any header a Connection header names, should no longer reach the client. The proxy's own single "Connection: close" and everything else should go out as today.

Right now `writeHeader` writes every header it is given straight to the stream as "key: value\r\n". The header block is ended by `endHeaders`, which runs from `writeBody`, `writeError` or `close` and adds "Connection: close" and the blank line once. Nothing looks at what the caller passes, so the header block is exactly what the caller fed in, plus the wrapper's own close header.

That is fine for replies the proxy builds itself. It goes wrong for the forwarding path. The accept handler calls `writeStatus( response.code(), response.message() )`, then `writeHeader( header, value )` for each upstream header, then `writeBody( body.byteStream() )`. The upstream headers describe the hop between the proxy and the origin, not the hop to the client. HTTP calls those hop-by-hop headers, and a proxy must not forward them.

There are two concrete failures. First, if upstream says "Connection: keep-alive", the client gets that line and then "Connection: close", two contradictory Connection headers in one block. Second, if upstream answered with "Transfer-Encoding: chunked", the client is told the body is chunked. The body stream the handler passes in is the HTTP client's decoded byte stream, so it is probably already de-chunked. The client then tries to parse raw content as chunk sizes and fails. The same applies to Trailer, TE, Upgrade, Keep-Alive and the non-standard Proxy-Connection. None of them mean anything on a reply that is followed by `close`. A Connection header can also name further headers that are hop-by-hop for that message, for example "Connection: X-Foo" makes X-Foo hop-by-hop, and those leak through too.

The obvious small fix is a name check at the top of `writeHeader` that skips a fixed list. That handles the fixed names. It cannot handle the names a Connection header nominates, because the caller may send X-Foo before it sends the Connection header that names it. Header order from the upstream client is not something I want to rely on. So headers have to be held back until the block ends. Then `endHeaders` can look at all of them at once, work out what to drop, and write the rest. This is also why the filtering belongs in the wrapper and not in the handler. The wrapper is what owns "Connection: close" and the decision to end the block, and holding the headers keeps the handler's plain loop unchanged.

So `writeHeader` appends a name and value pair to a pending list in call order, and writes nothing while the block is open. `writeStatus` keeps writing immediately. Callers already write the status first, so the status line still leads. `endHeaders` builds the drop set: the fixed hop-by-hop names, plus every comma-separated token from any pending Connection header, trimmed and lower-cased, with empty tokens skipped. It then writes each pending header whose lower-cased name is not in that set, in the original order, clears the list, and writes "Connection: close\r\n\r\n" as before. Matching uses `toLowerCase( Locale.ROOT )` so a default locale such as Turkish cannot bend the comparison. A null name stays harmless: the helper returns null, the set never contains null, and the line is written as "null: value" just as string concatenation does today.

I deliberately leave Proxy-Authenticate and Proxy-Authorization out of the fixed list, although RFC 2616 counted them as hop-by-hop. The proxy's own 407 reply probably sends Proxy-Authenticate through this same `writeHeader`, with only a status and headers and then `close`. Dropping it would break authentication. Content-Length is kept too. When upstream sent one it still describes the bytes that `writeBody` copies. When the length came from chunking there is none, and the client reads to the end, which `close` provides.

There is one more case: `writeHeader` called after the block has ended. Today that line goes straight into the body, and the field comment on `headersEnded` says so. I keep that behaviour. When `headersEnded` is true the line is written directly, not queued where it would silently vanish. Turning it into an exception is a separate decision that callers have not asked for.

`writeError` needs no change of its own. It writes the 502 status at once, then queues Content-Type and Content-Length, then calls `endHeaders`, which flushes both in that order before "Connection: close". The bytes are identical to today. For example, an error with message "boom" still produces "HTTP/1.1 502 …", "Content-Type: text/plain", "Content-Length: 4", "Connection: close", a blank line and "boom". The same holds for the 405 path, which only writes a status and closes: the pending list is empty and the output is unchanged.

Here is a forwarding example. Upstream answers 200 with, in order, "Content-Type: text/html", "Transfer-Encoding: chunked", "Connection: keep-alive". Under the present lines the client receives all three, then "Connection: close", then the decoded body bytes, with two Connection headers and a chunked claim the body does not honour. Under the new lines the client receives the status line, "Content-Type: text/html", "Connection: close", the blank line and the body, read until the connection closes.

A second example covers nomination. Upstream sends "X-Trace: abc", then "Connection: X-Trace, keep-alive", then "Cache-Control: no-cache". Today all three go out. Now the drop set gains "x-trace" and "keep-alive" from the Connection value. X-Trace is dropped even though it came first, the Connection line itself is dropped as a fixed name, and only "Cache-Control: no-cache" is forwarded before "Connection: close".

The comments need mending to match. The file header says `writeStatus` and `writeHeader` "append lines". That is no longer true of `writeHeader`, so it should describe the holding and filtering. The class Javadoc should mention that hop-by-hop headers are not forwarded. The comment in `close` should say that ending the block now also writes the held headers, because a 407 is only complete once its Proxy-Authenticate line is flushed there. The comment in `writeBody` should say that the body is copied as is and framed by the close, not by any forwarded Transfer-Encoding.

Tests should pin down several things. Status, Content-Type and Content-Length come out byte for byte as before on `writeError`. A status plus a Proxy-Authenticate header followed by `close` still contains that header. Connection, Keep-Alive, Proxy-Connection, TE, Trailer, Transfer-Encoding and Upgrade are dropped in any letter case. A Connection-nominated header is dropped whether it comes before or after the Connection header. Exactly one Connection line appears in the output. Forwarded headers keep their call order. A header written after `writeBody` still lands in the body.

Memory is not a concern. The pending list only holds what a single response's header block holds, and it is cleared as soon as the block is written.

@@ -1,7 +1,10 @@
 /*
- * Writes a raw HTTP/1.1 response straight onto an OutputStream. writeStatus and writeHeader append
- * lines, and then writeBody, writeError or close ends the header block. The block ends with a
- * Connection: close header and a blank line, written once by whichever of those comes first.
+ * Writes a raw HTTP/1.1 response straight onto an OutputStream. writeStatus writes the status line
+ * at once; writeHeader holds each header back until writeBody, writeError or close ends the header
+ * block. Ending the block writes the held headers in call order, minus the hop-by-hop ones
+ * (Connection, Keep-Alive, Proxy-Connection, TE, Trailer, Transfer-Encoding, Upgrade, and any
+ * header a Connection header names), then a Connection: close header and a blank line, once, by
+ * whichever of those comes first.
  * Callers must write the status before any header and finish with close, which flushes and closes
  * the stream. The request's headers are kept only for getHeaders.
  */
@@ -11,20 +14,40 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes an HTTP/1.1 answer to a connection's output; the connection is closed after it, and the
- * header block is ended by the body or, without one, by {@link #close()}.
+ * header block is ended by the body or, without one, by {@link #close()}. Headers that only describe
+ * the upstream connection are not forwarded.
  */
 public class StreamHttpWrapper
         implements HttpWrapper
 {
     private final OutputStream out;
 
+    /**
+     * Headers that describe only one connection hop; they are never forwarded, because this reply
+     * always carries its own Connection: close and its body is written as plain bytes.
+     * Proxy-Authenticate is kept, since the proxy's own 407 needs it.
+     */
+    private static final Set<String> HOP_BY_HOP_HEADERS =
+            Set.of( "connection", "keep-alive", "proxy-connection", "te", "trailer", "transfer-encoding",
+                    "upgrade" );
+
     private final Map<String, List<String>> requestHeaders;
+
+    /**
+     * Headers given to writeHeader before the block ends, as name and value pairs in call order.
+     * They are held so that a Connection header arriving late can still name earlier ones.
+     */
+    private final List<String[]> pendingHeaders = new ArrayList<>();
 
     /**
      * Set once the blank line after the headers is out; anything written later through writeHeader
@@ -84,7 +107,15 @@
     public void writeHeader( String key, String value )
             throws IOException
     {
-        write( key + ": " + value + "\r\n" );
+        if ( headersEnded )
+        {
+            // Past the blank line there is no header block left; the line goes straight out and
+            // lands in the body.
+            write( key + ": " + value + "\r\n" );
+            return;
+        }
+        // Held until endHeaders, which drops the hop-by-hop ones.
+        pendingHeaders.add( new String[] { key, value } );
     }
 
     @Override
@@ -101,7 +132,8 @@
             throws IOException
     {
         endHeaders();
-        // transferTo copies until the body reaches EOF and leaves the body stream open.
+        // transferTo copies until the body reaches EOF and leaves the body stream open. The bytes go
+        // out as they are; no Transfer-Encoding is forwarded, so the close ends the body.
         body.transferTo( out );
     }
 
@@ -126,8 +158,8 @@
         if ( open )
         {
             open = false;
-            // With no body written, this still ends the header block, so a reply with only a
-            // status and headers, such as a 407, is complete.
+            // With no body written, this still ends the header block and writes the held headers,
+            // so a reply with only a status and headers, such as a 407, is complete.
             endHeaders();
             out.flush();
             out.close();
@@ -140,10 +172,49 @@
         if ( !headersEnded )
         {
             headersEnded = true;
+            Set<String> dropped = droppedHeaderNames();
+            for ( String[] header : pendingHeaders )
+            {
+                if ( !dropped.contains( lower( header[0] ) ) )
+                {
+                    write( header[0] + ": " + header[1] + "\r\n" );
+                }
+            }
+            pendingHeaders.clear();
             // Always advertises Connection: close, matching the stream being closed after one
-            // response.
+            // response; it is the only Connection header that goes out.
             write( ApplicationHeader.CONNECTION.key() + ": close\r\n\r\n" );
         }
+    }
+
+    /**
+     * The lower-cased names not to forward: the fixed hop-by-hop set plus every token listed in a
+     * held Connection header, wherever it stands among the held headers.
+     */
+    private Set<String> droppedHeaderNames()
+    {
+        Set<String> names = new HashSet<>( HOP_BY_HOP_HEADERS );
+        for ( String[] header : pendingHeaders )
+        {
+            if ( "connection".equals( lower( header[0] ) ) && header[1] != null )
+            {
+                for ( String token : header[1].split( "," ) )
+                {
+                    String name = lower( token.trim() );
+                    if ( !name.isEmpty() )
+                    {
+                        names.add( name );
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String lower( String name )
+    {
+        // Locale.ROOT so header names compare the same under every default locale.
+        return name == null ? null : name.toLowerCase( Locale.ROOT );
     }
 
     private void write( String text )
